hasColumns only recognises a product column when a projection entry is exactly its name or contains the name after a dot. An entry such as author AS writer or MAX(bookmark_date) is reported as needing nothing, and so are product.*, a bare star and differently cased names. Meanwhile a longer name that merely starts like one of ours, or a quoted text containing one, counts. It should answer by what an entry really reads, ignoring AS aliases, function names and table qualifiers, and lean towards true for unusual aliases. New columns should need listing only once. Null, plain and _id projections must keep their answers.

hasColumns answers one question: does this projection need anything from the product table besides its id? Whoever asks it probably uses the answer to decide whether the table has to take part in a query, though I still have to check that. If so, a wrong false is the expensive mistake, because the query then names a column that is not there. A wrong true most likely costs some unneeded work.

The present test gives each column two chances. The entry equals the bare name, or it contains the name with a dot in front. That covers author and product.author, and by luck it covers MAX(product.bookmark_date), since the text after the dot is found anywhere in the string. It does not cover MAX(bookmark_date): that string is not equal to the column name and has no dot in it, so every arm of the chain fails. Whether an aggregate is recognised therefore depends on whether its argument happens to be qualified, which no caller would guess.

The second chance is also too generous. contains(".series") is satisfied by podcast.series_index, although series_index is a different name, and it is satisfied by a dot and a column name inside a quoted string. So the test is loose at the end of a name and strict at its start. Both faults come from comparing raw text where the question is about names.

There is a maintenance fault beside this. The comment above the chain warns that a new column must go into the chain as well as ALL_COLUMNS, or projections naming only that column return false. That failure is silent, and nothing in the language catches it. Any rewrite of the matching should remove the second list, so I derive the names from ALL_COLUMNS by leaving out _ID. The filtered list has to be declared after ALL_COLUMNS, because properties of an object are initialised from top to bottom.

The smallest repair would be to replace the chain with a loop over that list and keep the two comparisons. It would settle the duplication but leave the wrong answers. Another tempting repair is to drop the dot and use contains with the bare name. That fixes MAX(bookmark_date) but makes the generous side far worse: podcast.name AS author would count, and so would any name with format or series inside it. A word boundary pattern per column is better, yet it still cannot tell a column from an alias or a function.

I therefore split each entry into tokens and look at a name together with its neighbours. A token is a single-quoted string, a run of word characters, or any other single character that is neither blank nor an identifier quote. Keeping operators as tokens matters. If they were dropped, author || (x) would look like author followed by an opening bracket and would be mistaken for a call. Dropping double quotes, backticks and square brackets is deliberate, so that a quoted qualifier and a quoted column still sit next to the dot between them.

Three positions disqualify a name. After AS it only labels the result, so podcast.name AS author does not read our author. Before an opening bracket it is a function, which is a live concern because format is both one of our columns and a function in newer SQLite. Before a dot it is a qualifier, as in series.name. The AS rule is also harmless for CAST(duration AS TEXT), where the word after AS is a type and duration has already been accepted.

Two inputs show the difference. For MAX(bookmark_date) AS latest, the chain compares the whole string with each name, then searches for each dotted name, and returns false. The new code gets MAX, an opening bracket, bookmark_date, a closing bracket, AS and latest. bookmark_date has the opening bracket before it and the closing one after it, so none of the three exclusions applies and the answer is true. For podcast.series_index, the chain finds .series and returns true, while the new code sees podcast, a dot and series_index, none of which is a listed name, and returns false.

The star needs its own rule, because it is not a name. A bare star and product.* both ask for every column, so they return true, where today they match nothing. COUNT(*) reads no particular column and stays false. I also leave podcast.* false, since it concerns another table. A star behind a short alias of the product table would be missed too, but it is missed today and the function has no means of knowing the alias.

For ordinary columns I do not judge the qualifier. podcast.description returns true today because only the dotted tail is examined, and it still does. Insisting on product as the qualifier would be more exact, but it would turn p.author into false for any query that aliases the table, which is the costly direction. Comparison ignores case, since SQLite does so for column names, and that applies to product.* and AS as well.

Some forms remain approximate. An alias written without AS, as in podcast.name author, is taken for a column, and so is the last word of a label made of several words. Telling them apart would need a real SQL parser, and both lean towards true, so I state this in the comment and stop there. An unclosed quote simply becomes a token of its own, so malformed text cannot make the scan fail.

Nothing about the stored schema moves. The column constants keep their names and values, which matters because ProductContentValues writes under them, and ALL_COLUMNS keeps its order and content. The signature of hasColumns is the same, and the null check still comes first. The helpers are private, so callers have nothing new to learn. The pattern is compiled once with the object, as hasColumns may well run for every query.

A test should first pin what must not change: null is true, an empty array, _id and product._id are false, and every name in ALL_COLUMNS except _ID is true both bare and behind product. Looping over the array keeps that test honest when a column is added. Then it should cover author AS writer, MAX(bookmark_date), AUTHOR, a bare star and product.* as true. COUNT(*), podcast.name AS author, series.name, format('%d', 1), podcast.series_index and a quoted string holding x.author should be false. I would add author || (x) as true, because it guards the choice to keep operators as tokens.

@@ -1,6 +1,7 @@
 /*
  * Defines the product table's name, content URI and column names. ALL_COLUMNS lists every column,
- * and hasColumns checks whether a projection needs any column other than _id. ProductContentValues
+ * and hasColumns checks whether a projection, given as plain names or as SQL expressions, reads any
+ * of them other than _id. ProductContentValues
  * writes under these constants, so renaming one changes which column is read or written.
  */
 package com.bralarix.graphicaudio.provider.product
@@ -14,6 +15,9 @@
 
     val CONTENT_URI: Uri = Uri.parse("content://com.bralarix.graphicaudio.provider/" + TABLE_NAME)
 
+    /**
+     * The one column that hasColumns does not count.
+     */
     const val _ID = "_id"
 
     const val SERVER_ID = "server_id"
@@ -30,6 +34,9 @@
 
     const val AUTHOR = "author"
 
+    /**
+     * Shares its name with an SQL function, so hasColumns ignores it in front of a bracket.
+     */
     const val FORMAT = "format"
 
     const val SERIES = "series"
@@ -81,7 +88,8 @@
     const val PODCAST_ID = "podcast_id"
 
     /**
-     * Lists _ID first and then every other column in declaration order, 25 in all.
+     * Lists _ID first and then every other column in declaration order, 25 in all. hasColumns
+     * takes its names from here, so a new column only has to be added to this list.
      */
     val ALL_COLUMNS: Array<String> = arrayOf<String>(_ID, SERVER_ID, TITLE, START_DATE, END_DATE, AUTHOR, FORMAT, SERIES, SERIES_NUM, ARTWORK_URL, DURATION, DOWNLOAD_STATE, DOWNLOAD_ID, DOWNLOAD_BYTES, DOWNLOAD_BYTES_TOTAL, LOW_QUALITY_URL, HIGH_QUALITY_URL, FILE_LOCATION, BOOKMARK, BOOKMARK_DATE, PRODUCT_TYPE, MEDIA_TYPE, DESCRIPTION, DATE_PUBLISHED, PODCAST_ID)
 
@@ -90,42 +98,55 @@
      */
     val DEFAULT_ORDER: String? = null
 
+    private val DATA_COLUMNS: List<String> = ALL_COLUMNS.filter { it != _ID }
+
+    /**
+     * Matches a quoted string, a word, or any other single character. Blanks and the quotes
+     * around identifiers are skipped, so a quoted name still sits next to its dot.
+     */
+    private val SQL_TOKEN = Regex("'[^']*'|\\w+|[^\\s\\w\"`\\[\\]]")
+
     /**
      * A null projection means all columns and returns true. Otherwise it is true if any entry
-     * equals a non-id column or contains one after a dot, so product.author matches. A projection
-     * of only _id or product._id returns false.
+     * reads a non-id column, in any letter case: author, product.author, author AS writer and
+     * MAX(bookmark_date) all match, as do a bare star and product.*. A projection of only _id,
+     * product._id or COUNT(*) returns false.
+     *
+     * The qualifier of a column is not checked, as the table may be aliased. An alias without AS,
+     * or one of several words, can be taken for a column; such entries lean towards true.
      */
     fun hasColumns(projection: Array<String>?) : Boolean {
         if (projection == null) return true
 
-        // A new column must be added to this chain as well as to ALL_COLUMNS, or projections
-        // naming only that column return false.
-        return projection.any { s ->
-            s == SERVER_ID || s.contains(".$SERVER_ID") ||
-                    s == TITLE || s.contains(".$TITLE")||
-                    s == START_DATE || s.contains(".$START_DATE")||
-                    s == END_DATE || s.contains(".$END_DATE")||
-                    s == AUTHOR || s.contains(".$AUTHOR")||
-                    s == FORMAT || s.contains(".$FORMAT")||
-                    s == SERIES || s.contains(".$SERIES")||
-                    s == SERIES_NUM || s.contains(".$SERIES_NUM")||
-                    s == ARTWORK_URL || s.contains(".$ARTWORK_URL")||
-                    s == DURATION || s.contains(".$DURATION")||
-                    s == DOWNLOAD_STATE || s.contains(".$DOWNLOAD_STATE")||
-                    s == DOWNLOAD_ID || s.contains(".$DOWNLOAD_ID")||
-                    s == DOWNLOAD_BYTES || s.contains(".$DOWNLOAD_BYTES")||
-                    s == DOWNLOAD_BYTES_TOTAL || s.contains(".$DOWNLOAD_BYTES_TOTAL")||
-                    s == LOW_QUALITY_URL || s.contains(".$LOW_QUALITY_URL")||
-                    s == HIGH_QUALITY_URL || s.contains(".$HIGH_QUALITY_URL")||
-                    s == FILE_LOCATION || s.contains(".$FILE_LOCATION")||
-                    s == BOOKMARK || s.contains(".$BOOKMARK")||
-                    s == BOOKMARK_DATE || s.contains(".$BOOKMARK_DATE")||
-                    s == PRODUCT_TYPE || s.contains(".$PRODUCT_TYPE")||
-                    s == MEDIA_TYPE || s.contains(".$MEDIA_TYPE")||
-                    s == DESCRIPTION || s.contains(".$DESCRIPTION")||
-                    s == DATE_PUBLISHED || s.contains(".$DATE_PUBLISHED")||
-                    s == PODCAST_ID || s.contains(".$PODCAST_ID")
+        return projection.any { s -> selectsAllColumns(s) || readsDataColumn(s) }
+    }
+
+    private fun selectsAllColumns(entry: String) : Boolean {
+        val trimmed = entry.trim()
+        return trimmed == "*" || trimmed.equals("$TABLE_NAME.*", ignoreCase = true)
+    }
+
+    /**
+     * Looks for a column name that is really read, leaving out names that only label the result,
+     * call a function or qualify another name.
+     */
+    private fun readsDataColumn(entry: String) : Boolean {
+        val tokens = SQL_TOKEN.findAll(entry).map { it.value }.toList()
+
+        return tokens.indices.any { i ->
+            val next = tokens.getOrNull(i + 1)
+
+            // podcast.name AS author only calls its result author.
+            val isAlias = tokens.getOrNull(i - 1).equals("AS", ignoreCase = true)
+            // format(...) is a function, and in series.name the first word is a table.
+            val isCallOrQualifier = next == "(" || next == "."
+
+            isDataColumn(tokens[i]) && !isAlias && !isCallOrQualifier
         }
     }
 
+    private fun isDataColumn(name: String) : Boolean {
+        return DATA_COLUMNS.any { it.equals(name, ignoreCase = true) }
+    }
+
 }
